The third-party login buttons can only show the bare provider name, such as "Google". A screen that wants fuller wording, such as "Continue with Google", has no way to ask for it. Let whoever creates the binder choose the wording around the provider's name, and refuse at creation a wording that leaves no place for the name. The message about a temporarily unavailable login must still name only the provider, whatever the button says. A binder created without a chosen wording must show the same labels and messages as today.

In onBind, each branch of the `when` on `item.titleRes` assigns a fixed string to `vb.text` and a colour through `vb.setMode`. A `titleRes` of 2 gives "Google" and 7 gives "QQ", for example. OAuthLoginBinder takes no constructor arguments, so a screen that wants a phrase on the button has nothing to set. It would have to change these literals for every other screen, or write a second binder for the sake of a few words.

The labels cannot simply be made longer, because the button text has a second use. When the item's class is disabled, onLoginClick posts 10010 with a message whose "{0}" is replaced by `vb.text.orEmpty()`. The label therefore doubles as the provider's name. That works only as long as the label is nothing but the name, and this is exactly the condition a configurable wording breaks.

One example shows both halves. Today an item with `titleRes` 2 shows "Google", and a click on it while its class is disabled gives a message that begins "Google OAuth quick Login or Registration". If the button read "Continue with Google" and the message still took `vb.text`, the message would begin "Continue with Google OAuth quick Login or Registration", which is not a sensible sentence. So the name and the label have to become two separate values.

I add a constructor parameter, `labelPattern`, in which "{0}" stands for the provider's name. The unavailable message already uses that placeholder with a plain `replace`, so the file keeps a single convention. A bare prefix string would be simpler, but it fails for wordings that put the name first or in the middle, which is common once the text is translated. A lambda from name to label would also work, but it is more than a fixed phrase needs.

The default for `labelPattern` is "{0}" alone, and replacing that with "Google" gives "Google" again. I know that UserOAuthBindHelper registers `OAuthLoginBinder()` with no arguments. That call still compiles, because the only parameter has a default, and its buttons keep their present labels. A default such as "Continue with {0}" would change that screen without anyone having asked for it.

The names move into a small function, `providerNameOf`, which maps `titleRes` to a name and returns null for any value it does not know. onBind calls it once, builds the label from the result and hands the same result to the click handler. The `when` in onBind then only picks the colour. I considered returning the name from that `when` after calling `setMode`, which would keep one list. However, it would set the colour before the text and mix a side effect into an expression. Two short lists are easier to read, at the price that a new provider must be entered in both.

The null case needs care. At present a `titleRes` outside 0, 2, 7, 8, 9 and 14 matches no branch, so the view keeps the text and colour it already has. I leave that as it is, because choosing a label or colour for an unknown provider is a separate decision. onBind therefore assigns `vb.text` only when the name is not null, and I add a comment saying so, since the existing one claims that every bind sets both.

For such an unknown item the message still needs something in place of "{0}". The handler uses the provider name when there is one and otherwise falls back to `vb.text.orEmpty()`, which is what it does for every item today. With the default pattern nothing differs for these rows. With a longer pattern, a recycled view could still hold another row's full phrase, and the message would then repeat it. That stale label is a weakness of unknown items already, and the new parameter does not cause it.

A pattern without "{0}" would give every known provider the same text, leaving only the colour to tell the buttons apart. That is a programming mistake and not a state to tolerate at runtime, so an `init` block checks it with `require`. The check runs once, when the binder is created, so the failure points at the code that passed the wrong string and not at a later bind. If the placeholder occurs more than once, `replace` fills in every occurrence, which is harmless.

The row comparison does not have to change. areContentsTheSame compares only `third`, the flag, so I have to ask whether a label could go stale through it. The pattern is a `val` of the binder and not part of the row, so it is the same for every row the binder handles and cannot differ between two lists being compared. Putting the wording into the row would have raised that problem, which is another reason to prefer the constructor.

The comments need to follow the code. The file header says that the message names the button's label, and the comment above the availability check says that the label currently on the button replaces "{0}". Both become wrong for known providers, so I reword them to speak of the provider's name and of the fallback. The remark that a null label leaves the message starting with a space remains true, but only for an item without a known name.

A test should bind `titleRes` 2 with the default binder and expect "Google", then bind it with "Continue with {0}" and expect "Continue with Google". With the class disabled and the flag true, a click in both cases should post 10010 with a message that starts with "Google OAuth". A test should also bind an unlisted `titleRes` and check that the existing text stays. Finally, creating the binder with a pattern such as "Continue" should throw IllegalArgumentException, which is what `require` raises.

@@ -1,9 +1,10 @@
 /*
  * Binds list rows of third-party login buttons; each row is a view model, a login item and a flag.
- * onBind sets the label and colour from the item's titleRes and attaches a click handler. A click
- * while the flag is false posts navigation 10009. Otherwise, if the item's class is disabled, it
- * posts 10010 with a message naming the button's label; if enabled, it starts login through the
- * tracking data manager using the hosting activity. The comparator treats rows as the same when
+ * onBind sets the label and colour from the item's titleRes and attaches a click handler. The label
+ * is the provider's name put into the label pattern given to the constructor. A click while the
+ * flag is false posts navigation 10009. Otherwise, if the item's class is disabled, it posts 10010
+ * with a message naming the provider; if enabled, it starts login through the tracking data manager
+ * using the hosting activity. The comparator treats rows as the same when
  * their titleRes values match and as unchanged when their flags match.
  */
 package belmevo.app.oauth.login
@@ -20,12 +21,22 @@
 import belmevo.app.uikit.binding2.ViewBinder
 import belmevo.app.uikit.framework.toolbox.MVVMViewModel
 
-class OAuthLoginBinder : ViewBinder<Triple<MVVMViewModel, LoginItem, Boolean>, TextActionBindingBase>(),
+/**
+ * @param labelPattern text of the buttons, in which "{0}" stands for the provider's name. The
+ * default shows the bare name. It must contain "{0}", or all buttons would read alike.
+ */
+class OAuthLoginBinder(private val labelPattern: String = "{0}") :
+    ViewBinder<Triple<MVVMViewModel, LoginItem, Boolean>, TextActionBindingBase>(),
     ItemComparator<Triple<MVVMViewModel, LoginItem, Boolean>> {
+    init {
+        require("{0}" in labelPattern) { "labelPattern must contain {0}: $labelPattern" }
+    }
+
     private fun onLoginClick(
         isLogined: Boolean,
         model: MVVMViewModel,
         item: LoginItem,
+        providerName: String?,
         vb: TextActionBindingBase,
         view: View
     ) {
@@ -38,14 +49,15 @@
         val listStore = AppContainer.getInstance().listStore
         val trackingDataManager = AppContainer.getInstance().trackingDataManager
         // Availability is looked up by the item's class, so every item of one class shares the
-        // same result. The label currently on the button replaces "{0}"; a null label leaves the
-        // message starting with a space.
+        // same result. The provider's name replaces "{0}", not the label, which may hold more words.
+        // An item without a known name falls back to the label currently on the button; a null
+        // label leaves the message starting with a space.
         if (!listStore.isEnabled(item.javaClass)) {
             // 该登录方式暂不可用，提示用户换一种方式
             model.navigationEvent.postNavigationWithObject(
                 10010,
                 "{0} OAuth quick Login or Registration is temporarily unavailable. Please try another one, and we will fix the problem and update asap."
-                    .replace("{0}", vb.text.orEmpty())
+                    .replace("{0}", providerName ?: vb.text.orEmpty())
             )
         } else {
             // Requires the row's view to carry an Activity as its context, since login is started
@@ -72,6 +84,17 @@
         return a?.third == b?.third
     }
 
+    // The bare name of the item's provider, or null if its titleRes is not a known one.
+    private fun providerNameOf(item: LoginItem): String? = when (item.titleRes) {
+        2 -> "Google"
+        7 -> "QQ"
+        8 -> "WeChat"
+        9 -> "VK"
+        0 -> "Facebook"
+        14 -> "Alipay"
+        else -> null
+    }
+
     override fun onBind(
         binder: ObservableBinding,
         vm: Triple<MVVMViewModel, LoginItem, Boolean>,
@@ -82,40 +105,22 @@
         val isLogined = vm.third
 
         // Every bind sets the label and colour of its own item: a recycled view may show another one's.
+        // An item without a known name has neither, so the view keeps what it already shows.
+        val providerName = providerNameOf(item)
+        if (providerName != null) {
+            vb.text = labelPattern.replace("{0}", providerName)
+        }
         when (item.titleRes) {
-            2 -> {
-                vb.text = "Google"
-                vb.setMode(ColorRes.google)
-            }
-
-            7 -> {
-                vb.text = "QQ"
-                vb.setMode(ColorRes.qq)
-            }
-
-            8 -> {
-                vb.text = "WeChat"
-                vb.setMode(ColorRes.wechat)
-            }
-
-            9 -> {
-                vb.text = "VK"
-                vb.setMode(ColorRes.vk)
-            }
-
-            0 -> {
-                vb.text = "Facebook"
-                vb.setMode(ColorRes.facebook)
-            }
-
-            14 -> {
-                vb.text = "Alipay"
-                vb.setMode(ColorRes.alipay)
-            }
+            2 -> vb.setMode(ColorRes.google)
+            7 -> vb.setMode(ColorRes.qq)
+            8 -> vb.setMode(ColorRes.wechat)
+            9 -> vb.setMode(ColorRes.vk)
+            0 -> vb.setMode(ColorRes.facebook)
+            14 -> vb.setMode(ColorRes.alipay)
         }
 
         // The listener is replaced on every bind and captures this row's values, so a recycled
         // view acts for the item it now shows.
-        vb.setClickListener { view -> onLoginClick(isLogined, model, item, vb, view) }
+        vb.setClickListener { view -> onLoginClick(isLogined, model, item, providerName, vb, view) }
     }
 }
